The update download is always restricted to Wi-Fi. On a phone that only has mobile data the request sits in the download queue indefinitely, and the code that starts the download has no way to say that the user has agreed to use mobile data. Callers should be able to pass an optional boolean extra, `allowMobileData`, to let the download run on mobile networks as well. When the extra is absent or false, the current Wi-Fi-only behaviour must stay exactly as it is, so existing callers see no difference.

Today `onStartCommand` reads two string extras, `downloadUrl` and `name`, checks them, and calls `downloadAPK(downloadUrl, name)`. Inside `downloadAPK` the request's network types are fixed with `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment next to it says outright that on mobile data the request waits in the queue. Nothing in the intent can influence that call, so the restriction is hard-wired for every caller.

The need comes from how the service is used. It downloads an app update. A user who has no Wi-Fi, or who has tapped an "update now" prompt and accepted the data cost, gets a notification that never progresses. The service has no way to let the caller express that choice. The decision belongs to whoever starts the service, because that is where any prompt about data usage would live. So the option travels as an intent extra, like the two extras already read.

I keep the option a plain boolean named `allowMobileData`, read with `intent.getBooleanExtra("allowMobileData", false)`. I considered passing a raw network-type mask through the intent. That would push `DownloadManager.Request` constants onto callers, and it would allow combinations that make no sense for this service. Another option was to simply add `NETWORK_MOBILE` for everyone. That would silently change the default for every existing caller and could spend metered data on a large APK without consent, so it is ruled out. The default of `false` means an intent that omits the extra behaves exactly as today. The update checker that builds the intent for this service probably does not set the extra yet, so it keeps the Wi-Fi-only request.

Inside `downloadAPK` I build the mask in a local `networkTypes` variable. It starts at `NETWORK_WIFI` and gains `NETWORK_MOBILE` through a bitwise or when the flag is set. Then it goes into `setAllowedNetworkTypes`. The value is passed as a new third parameter of `downloadAPK`. The method is private, so changing its signature affects nothing outside the class. The stale comment about waiting in the queue is rewritten to describe both cases. The file header also says "enqueues a Wi-Fi-only request", which becomes false, so I reword it to mention the extra and its default.

Here are two examples. An intent with `downloadUrl` and `name` = "app.apk" and no flag, on a device with only mobile data, currently enqueues with network types `NETWORK_WIFI` and waits. With the new lines `getBooleanExtra` returns false and the mask is still just `NETWORK_WIFI`, so it still waits. The same intent with `allowMobileData` set to true currently ignores the extra and waits. With the new lines the mask is `NETWORK_WIFI | NETWORK_MOBILE`, and the download proceeds over the mobile connection. The completion receiver and installer launch are untouched in both cases.

There are a few edge cases. If the extra is put as a string such as "true" rather than a boolean, `getBooleanExtra` falls back to the default `false`, which errs on the conservative side. If a second start arrives while `filePath` is still non-null, `downloadAPK` returns early with the "正在下载..." toast before the request is built. A later intent carrying `allowMobileData` therefore cannot widen an already queued Wi-Fi-only download. DownloadManager offers no way to change a queued request's network types short of cancelling and re-enqueuing, which would be a much larger behaviour change. I document this in the method comment rather than hide it. The null-intent path and the validation failures stop the service before the flag is read, so they are unaffected.

No other part of the file needs to change. The receiver only looks at the download id, the status and `filePath`, which do not depend on which network carried the bytes. `onDestroy` and the receiver bookkeeping are independent of the request's configuration.

A test should cover three things. Starting the service without the extra still produces a request restricted to Wi-Fi. Starting with `allowMobileData` true produces a request allowing both Wi-Fi and mobile. A second start with the flag while a download is pending does not enqueue again. The existing test harness probably records service starts through a shadow. Inspecting the enqueued request's network types probably needs the shadow of DownloadManager, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when it
  * finishes. onStartCommand checks the downloadUrl and name extras and makes sure the name stays
- * inside the public Downloads directory before downloadAPK enqueues a Wi-Fi-only request. The
+ * inside the public Downloads directory before downloadAPK enqueues the request. The request is
+ * Wi-Fi-only unless the optional boolean extra allowMobileData is true, in which case mobile
+ * networks are allowed as well; without the extra the behaviour is Wi-Fi-only as before. The
  * service registers a receiver for ACTION_DOWNLOAD_COMPLETE; when its own download completes, the
  * receiver launches the installer on success, clears the state and stops the service. While
  * filePath is non-null, a download is treated as running, and further starts only show a toast.
@@ -71,14 +73,22 @@
             stopSelf(startId);
             return super.onStartCommand(null, flags, startId);
         }
-        downloadAPK(downloadUrl, name);
+        // Optional. Callers that leave it out, or pass false, keep the Wi-Fi-only download; a
+        // value of another type also falls back to false.
+        boolean allowMobileData = intent.getBooleanExtra("allowMobileData", false);
+        downloadAPK(downloadUrl, name, allowMobileData);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 开始下载APK
+     *
+     * @param allowMobileData true to let the download run on mobile networks as well as Wi-Fi.
+     *                        It only applies to a newly enqueued request: while a download is
+     *                        pending, a further start only shows a toast and the running
+     *                        request keeps the network types it was enqueued with.
      */
-    private void downloadAPK(String apkUrl, String name) {
+    private void downloadAPK(String apkUrl, String name, boolean allowMobileData) {
         // A second start while a download is pending does not enqueue again; it only shows a
         // toast.
         if (filePath != null) {
@@ -93,8 +103,14 @@
         request.setDescription(name + "正在下载...");
         request.setMimeType("application/vnd.android.package-archive");
         request.setVisibleInDownloadsUi(true);
-        // Wi-Fi only, so on mobile data the request waits in the queue.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default, so on mobile data the request waits in the queue. When the
+        // caller allows mobile data, mobile networks are added and the download can proceed
+        // there too.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         request.setDestinationUri(Uri.fromFile(filePath));
         downloadManager = ((DownloadManager) getSystemService(Service.DOWNLOAD_SERVICE));
